The delegate remembers only the most recently created WebContents and its target URL, and it does not check that this is the contents now being added. If a page creates two contents before either is added, the first one is judged by the second one's URL. A refused or redirected URL also stays stored, so it goes on deciding later additions. Each new contents should be judged by its own target URL, exactly once. Contents that were never reported as created should open as they do today. Without this, popups can be dropped or intents fired twice.

Today webContentsCreated stores a raw Pair of the new WebContents and its target URL in pendingNewContent, and each call overwrites the one before. addNewContents reads only the second element of that pair and never compares the first with the webContents it was given. So the checks always use the latest reported URL, whatever contents is being added. The pair is cleared only on the success path, after both checks pass. The two early returns, the empty fixed-up URL and the scheme UrlUtilities does not accept, leave the pair in place.

That causes two separate faults. The first is interleaving. A page creates A with an ordinary URL, then creates B whose target URL has a scheme UrlUtilities rejects, and then addNewContents runs for A. The present code fixes up B's URL, passes it to onStartContentIntent, returns false, and A never gets a tab. The pair still holds B, so addNewContents for B then sends the same URL to onStartContentIntent a second time. With per-contents tracking, A opens as a FROM_LINK tab through createTabFromContents, and B's URL goes to onStartContentIntent once with no tab made.

The second fault is the stale entry after a refusal. Suppose A's target URL fixes up to an empty string, so addNewContents(A) returns false and the pair survives. If addNewContents later runs for a contents C that webContentsCreated never reported, the present code checks C against A's leftover URL and refuses C too. With the new lines, the entry for A is removed before it is checked. C has no entry, so it opens unchecked, which is what the comment in addNewContents already promises for contents without a pending record.

The fix grows from what the class already does: it keeps one target URL per WebContents instead of one overall. I am replacing the Pair with a map from WebContents to its target URL. It is an IdentityHashMap, because the question is whether this is the very object reported earlier, not whether two objects are equal. Identity also keeps the lookup away from whatever equals or hashCode WebContents may or may not define. The type parameters also remove the raw Pair and the String cast the code needs today. android.util.Pair is then no longer used, so its import goes, and java.util.IdentityHashMap and java.util.Map come in. I put them in their own group after the org imports, which probably matches the project's import order. The field becomes final because it is now a container that is filled and emptied, not reassigned.

One alternative the code suggests is to keep the single pair and only compare its first element with webContents. That fixes the wrong-contents check, but a page that creates several contents before adding any still loses every URL but the last. So those contents would open unchecked, which is worse than today. Another alternative is to reset the pair on the refusal paths too. That fixes only the stale entry and leaves the interleaving fault in place. The map handles both faults with about the same amount of code.

The order inside addNewContents matters. I check containsKey first and then call remove inside the same branch. A page can report a contents with a null target URL, and the old code fed that null into fixupUrl and checked the result. If I called remove alone, a null value would look the same as no entry, and such contents would skip the checks. With containsKey, a recorded null is still fixed up and judged as before, and only contents with no entry at all open unchecked. Because remove runs before either early return, every outcome, whether refused, redirected to an intent or opened, uses up the entry exactly once. The old trailing assignment that cleared the field is no longer needed.

Edge cases. The same WebContents reported twice keeps its latest URL, which matches the overwrite behaviour today for one contents. A contents that is reported but never added stays in the map for as long as the delegate lives. That is probably just a few objects per tab, since the delegate is built once per ShellTab. I mention it rather than add eviction, because no event in this class signals that a pending contents has been thrown away. Fullscreen and closeContents are unaffected. The fullscreen state stays shellTab.fullscreen, and the close task is still removed and re-posted on the container.

What callers notice: ShellTab builds the delegate with the byte-argument constructor, and that stays the same. The return value of addNewContents changes only in the cases above. Contents are now judged by their own URL rather than by another contents' URL, and contents that are neither reported nor pending are no longer refused because of an earlier refusal. I am also rewriting the comments the change makes false. The header now explains that each reported contents keeps its own target URL until it is added. The comment in addNewContents now speaks of contents without a recorded target URL instead of a pending pair, and the field's doc no longer describes a raw pair.

A test should pin down four things. First, two creations followed by addNewContents for the first opens a tab for the first and fires no intent. Second, a second addNewContents for the same contents after a refusal opens unchecked. Third, an unreported contents after a refusal opens. Fourth, a contents reported with a null target URL still goes through fixupUrl and the empty check.

@@ -1,26 +1,33 @@
 /*
  * Handles web-contents events for a ShellTab. It mirrors fullscreen requests into
  * shellTab.fullscreen, opens contents created by a page as a new linked tab, and defers closing to
- * the container's message queue. webContentsCreated must run before addNewContents for the
- * target-URL checks to apply.
+ * the container's message queue. Each WebContents reported to webContentsCreated keeps its own
+ * target URL until addNewContents consumes it, so the target-URL checks apply to the contents being
+ * added even when a page creates several before any is shown. webContentsCreated must run before
+ * addNewContents for a given WebContents for the checks to apply; contents it never reported open
+ * unchecked.
  */
 package org.chromium.chrome.shell.ui;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import org.chromium.chrome.browser.Tab.TabChromeWebContentsDelegateAndroid;
 import org.chromium.chrome.browser.UrlUtilities;
 import org.chromium.chrome.browser.tabmodel.TabModel.TabLaunchType;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class TabWebContentsDelegate extends TabChromeWebContentsDelegateAndroid {
     private ShellTab shellTab;
     /**
-     * Raw pair of the newly created WebContents and its target URL; only the URL is read.
+     * Target URLs of WebContents created by this tab's page that have not been added yet, keyed by
+     * identity. A null value means the page reported no target URL; it is still checked.
      */
-    private Pair pendingNewContent;
+    private final Map<WebContents, String> pendingTargetUrls =
+            new IdentityHashMap<WebContents, String>();
 
     private TabWebContentsDelegate(ShellTab shellTab) {
         super(shellTab);
@@ -50,15 +57,18 @@
     @Override
     public final void webContentsCreated(WebContents sourceWebContents, long openerRenderFrameId, String frameName, String targetUrl, WebContents newWebContents) {
         super.webContentsCreated(sourceWebContents, openerRenderFrameId, frameName, targetUrl, newWebContents);
-        this.pendingNewContent = Pair.create(newWebContents, targetUrl);
+        // A page may create several contents before any is added, so each keeps its own URL.
+        this.pendingTargetUrls.put(newWebContents, targetUrl);
     }
 
     @Override
     public final boolean addNewContents(WebContents sourceWebContents, WebContents webContents, int disposition, Rect initialPosition, boolean userGesture) {
-        // Without a pending pair the contents open unchecked. An empty fixed-up URL is refused,
-        // and a scheme UrlUtilities does not accept goes to onStartContentIntent with no tab made.
-        if (this.pendingNewContent != null) {
-            String url = UrlUtilities.fixupUrl((String) this.pendingNewContent.second);
+        // Contents without a recorded target URL open unchecked. The entry is taken out before it
+        // is checked, so a refused or redirected URL never applies to later contents. An empty
+        // fixed-up URL is refused, and a scheme UrlUtilities does not accept goes to
+        // onStartContentIntent with no tab made.
+        if (this.pendingTargetUrls.containsKey(webContents)) {
+            String url = UrlUtilities.fixupUrl(this.pendingTargetUrls.remove(webContents));
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
@@ -67,7 +77,6 @@
                 return false;
             }
         }
-        this.pendingNewContent = null;
         // Opens a FROM_LINK tab with the opener's incognito state and returns true only if a tab
         // was created.
         return this.shellTab.container.createTabFromContents(webContents, TabLaunchType.FROM_LINK, this.shellTab, this.shellTab.isIncognito()) != null;
